When someone on the last page of the create-profile flow taps the view-profile tab, the dialog offers only "Save" and "Cancel". There is no way to leave for the profile display without saving the entered data. "Cancel" also opens yet another create screen on top of the current one. Users need a third choice that discards the unsaved data and goes straight to the display screen.

Today a tap on tvShowProfile while tabselection is 1 and the screen is a CreateNewProfileActivity shows an AlertDialog if viewFlipper sits on child 2. The dialog is not cancelable, so the user must pick one of its two buttons. "Save" checks dmcerNowApp.isSaveData(). If the flag is set, it clears it, calls onSaveProfileData(null) with isSaveFromBaseActivity raised, and then calls inflateDisplayProfile. If the flag is not set, it only calls inflateDisplayProfile. The negative button calls inflateCreateNewProfile, which starts a fresh CreateNewProfileActivity without finishing this one. So with pending data there are only two outcomes. Either the data is stored, or the user stays in create mode with an extra screen stacked on top. Abandoning the entry is not possible, and that is the gap.

I want a neutral "Discard" button in the same builder chain, between the existing two. Its handler dismisses the dialog and then goes to the display screen without calling onSaveProfileData. I could reuse the else branch of the Save handler, which calls inflateDisplayProfile alone. But that would leave the app-wide save flag set. The flag lives on the application object, not the activity. The Save handler's comment makes clear it exists so a later switch knows there is something to save. If a discard left it true, a later visit to the create side followed by a switch on page 2 would treat the thrown-away data as still pending. So the discard path clears the flag with setSaveData(false) before calling inflateDisplayProfile. I put those two calls in a small private method next to inflateDisplayProfile. That keeps the anonymous listener short and mirrors how the other two buttons delegate to an inflate method.

I leave the Cancel behaviour alone. Cancel stacking a new create screen is odd, but other code may rely on it, and the request is only for an extra choice. The button label is a literal, like the existing "Save" literal, because that matches how this dialog is written. The dialog still appears only on flipper child 2, and other pages still go straight to inflateDisplayProfile.

Take the example where the flag is true on page 2. Now the user can only save or stack another create screen. With the change, "Discard" clears the flag, starts DisplayProfileActivity with the selection extra 0, and finishes the current screen, and nothing is saved. Where the flag is already false, "Discard" and "Save" do the same thing: both show the display screen and save nothing. That is harmless and keeps the choice predictable no matter what the user did before.

A test should check three things after "Discard": onSaveProfileData is never invoked, isSaveData() reads false, and the started intent targets DisplayProfileActivity with the selection extra 0 while the create screen finishes. "Save" and "Cancel" should behave exactly as before.

@@ -112,6 +112,14 @@
 							} else
 								inflateDisplayProfile();
 						}
+					}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Leaves for the display screen without saving; the pending data is
+							// dropped so a later switch does not save it.
+							discardAndDisplayProfile();
+						}
 					}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +164,15 @@
 	}
 
 	/**
+	 * Drops the unsaved profile data and opens the profile display screen
+	 * without saving
+	 */
+	private void discardAndDisplayProfile() {
+		dmcerNowApp.setSaveData(false);
+		inflateDisplayProfile();
+	}
+
+	/**
 	 * Content views are appended to the llAddDetail container in the order they are added.
 	 */
 	protected void setContainerView(View view) {
